When the system recreates the main screen, for instance after a configuration change or after the process is reclaimed in the background, the user lands on the home tab whatever tab was open before. Someone reading notifications or personal information has to find the way back each time.

The main screen should come back on the tab that was open, with the matching highlight and title. If that tab is not offered to the current session, the home screen should appear as it does now. A fresh start must still open on home, and access rules must stay as they are.

The main screen keeps no record of which tab is open. Nothing in the class writes the tab into the instance state, and when onCreate reaches initToolbar it sets the title and goes straight on to requestStoragePermission without asking whether this is a recreation. The initial view setup probably leaves the home fragment as the only visible one, so every recreated instance starts there, whatever the user was reading.

How often this bites depends on the manifest, which I still have to check: if the activity handles orientation changes itself, rotation does not recreate it. Even then, the system can reclaim a background process and later rebuild the activity from its saved bundle, so the gap is real on any configuration. The user sees it as the app forgetting their place.

The first question is where the current tab is known. The obvious answer is a new field assigned on each tap, but that has a trap. According to its comment, onTabClicked shows the home fragment when access is denied, so recording the tapped id would remember a tab that never opened. Avoiding that means an assignment in every granted and denied branch, and a branch added later could easily miss one.

The label state already holds the right answer. The comment on resetTabSelection says that callers select one pair afterwards, or none for the home tab and the denied cases. So I can derive the tab at save time by asking each label whether it is selected, and treat "none" as re_mid. That is what getSelectedTab does. There is no second piece of state to keep in step, and a denied tap counts as home without any special handling.

For restoring, I want to reuse onTabClicked and not write a second way to open a tab. It already hides the other fragments, shows or adds the right one, highlights the label and sets the title, and it applies the access rules. It takes a View, so restoreSelectedTab looks the saved id up with findViewById and passes the result along. Any access rule that applies to a tap then applies to a restored tab too, which is what I want if the session has changed in between.

Two conditions guard that call. The view must exist, because an id that matches nothing in the layout must not reach the tab handling. It must also be VISIBLE, because the tab bar probably differs between kinds of session, and a tab that the present session does not offer should not be opened behind the user's back. If either check fails, the method does nothing and the home screen set up earlier stays in place.

The position of the call matters. onTabClicked writes to the toolbar and its title, so it cannot run before initToolbar has bound them; and if it ran earlier, initToolbar would overwrite the title with the one from getToolbarTitle. Placing it directly after initToolbar solves both. I prefer this to overriding onRestoreInstanceState, which runs only after onStart, because here the right tab is chosen before the screen first becomes visible. The restore issues its own fragment transaction after the one from the initial setup; committed transactions on the same manager run in order, so the later one decides what is visible.

Take a user on the notifications tab when the system recreates the activity. At present nothing about the tab goes into the bundle, and the new instance shows home with the title from getToolbarTitle. With the change, messageLabel is selected, so getSelectedTab returns R.id.re_message and that id is stored under "selected_tab". The new instance reads it, finds the visible tab view and hands it to onTabClicked, which brings back the message fragment, its highlight and its title.

Now take someone who taps the goods tab without permission. The home fragment is shown and no label is highlighted, so getSelectedTab falls through to R.id.re_mid. On recreation the home tab is opened again, which gives the same screen as today, and the refusal toast is not repeated. Had I stored the tapped id, the user would have seen that toast once more after each recreation, for something they did not just do.

A fresh launch is unaffected. SplashActivity and LoginActivity start this screen with an ordinary intent, so the bundle is null and restoreSelectedTab returns at once. A bundle without the key also falls back to re_mid through the default of getInt. Saving calls super first, so the view and fragment state that the framework keeps is still written, and the only addition is one integer under a key of our own.

The fragments themselves are a separate matter. I am restoring the choice of tab, not scroll positions or half-typed input inside a fragment. The message fragment will probably load its list again, just as it does when the screen is built for the first time. That is a reasonable limit for this step, and I would not promise more in the comments. The class comment and the one on onTabClicked do need a sentence each, since a tap is no longer the only way into that method.

A test should open a tab such as personal information, recreate the activity, and check that meFragment is visible, mainFragment is hidden and meLabel is selected. A second should do the same after a denied tap and expect home with nothing highlighted. A third should store a tab that the session hides and expect home as well. The existing StartJobsTest checks that findFragment is visible and mainFragment hidden, so it is worth confirming that those assertions still hold, along with a plain start that opens on home.

@@ -5,7 +5,8 @@
  * taps go through onTabClicked, which hides every fragment and then shows or lazily adds the
  * chosen one; UserSession's user type and province value decide access. onCreate also registers a
  * local receiver for the unread badge, sends push tags and requests storage permission. onDestroy
- * undoes the receiver and the push tasks.
+ * undoes the receiver and the push tasks. onSaveInstanceState keeps the open tab, and onCreate
+ * reopens it when the activity is recreated.
  */
 package com.midetro.android.roadtrans.driver.activity.common;
 
@@ -76,6 +77,12 @@
      * after a first back press.
      */
     public static boolean exitPending;
+
+    /**
+     * Key under which onSaveInstanceState stores the view id of the open tab. restoreSelectedTab
+     * reads it back.
+     */
+    public static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Badge on the message tab, changed only by DataChangeReceiver.
@@ -494,6 +501,49 @@
     }
 
     /**
+     * Derives the open tab from the highlighted label and returns the tab's view id. No label is
+     * highlighted on the home tab or after a denied tap, so both count as home.
+     */
+    public final int getSelectedTab()
+    {
+        if (truckLabel.isSelected()){
+            return R.id.re_cheyuan;
+        }else if (goodsLabel.isSelected()){
+            return R.id.re_huoyuan;
+        }else if (messageLabel.isSelected()){
+            return R.id.re_message;
+        }else if (carMatchLabel.isSelected()){
+            return R.id.re_car_match;
+        }else if (waterLabel.isSelected()){
+            return R.id.re_water;
+        }else if (meLabel.isSelected()){
+            return R.id.re_me;
+        }
+
+        return R.id.re_mid;
+    }
+
+    /**
+     * Reopens the tab saved by onSaveInstanceState. It goes through onTabClicked, so the access
+     * rules apply as they do for a tap. On a fresh start, or when the saved tab is missing or
+     * hidden for this session, the home fragment stays. The toolbar must already be set up.
+     */
+    public final void restoreSelectedTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        View tab = findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.re_mid));
+
+        if (tab != null && tab.getVisibility() == View.VISIBLE)
+        {
+            onTabClicked(tab);
+        }
+    }
+
+    /**
      * Clears the selected state of all six label/icon pairs. Callers then select one pair, or none
      * for the home tab and the denied cases.
      */
@@ -596,6 +646,9 @@
 
         initToolbar();
 
+        // After initToolbar, because reopening a tab replaces the title that was just set.
+        restoreSelectedTab(savedInstanceState);
+
         requestStoragePermission();
 
         // A verified user whose bank name flag is not "1" is sent to AuthLoginPhoneActivity.
@@ -615,6 +668,14 @@
         }
 
         MiPushClient.getRegId(getApplicationContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
@@ -666,7 +727,8 @@
      * Hides every existing fragment in one transaction, then for each tab shows the cached
      * fragment or adds a new one, highlights the tab and sets the title. When access is denied,
      * the home fragment is shown instead, with its computed title, a toast, and no tab
-     * highlighted.
+     * highlighted. Besides taps, restoreSelectedTab calls this with the saved tab's view when the
+     * activity is recreated.
      */
     public void onTabClicked(View v)
     {
